A class that works with thermostats has to ask Dagger for the thermostat, setpoint, mode, hold, fan-mode and offset use cases one by one, because the module binds each as a separate interface and offers nothing that covers them together. A class that needs the whole family therefore carries six injected dependencies for one concern. Please let such a class obtain all six through a single injected dependency, with the same implementations it would get separately. Injecting any one of the interfaces by itself must work exactly as it does now, and the module must still be creatable without arguments.

The thermostat family is split into six interfaces: ThermostatUseCase plus the setpoint, mode, hold, fan-mode and offset ones. The comment above provideThermostatUseCase states the consequence itself: a class that needs several of them must request each type. That suits a class that only changes the offset, but it is awkward for one that drives a whole thermostat, because its constructor or field list grows by six entries that all belong together.

The need comes from how the bindings are shaped. A provider such as provideOffsetUseCase takes one implementation and returns it typed as one interface, and Dagger keys the binding on that return type. No return type currently stands for the family, so there is nothing a class could request to get all of it. I want one such type, which I call ThermostatControls, and one provider that returns it.

The provider should take the six interfaces as parameters, not the six Impl classes. With OffsetUseCase as a parameter, Dagger goes through provideOffsetUseCase, so the group follows whatever that provider is bound to. If I took OffsetUseCaseImpl directly, the choice of implementation would be written down twice, and a later swap in provideOffsetUseCase would leave the group on the old class. Calling the other provider methods from inside the new one is no better, since I would still need the Impl objects to pass in.

I also considered an @Inject constructor on ThermostatControls, which would need no provider at all. I prefer the explicit provider because this module is where the use-case types are bound, and a reader looking for where a type comes from finds it there. ThermostatControls then stays a plain class with six read-only properties, so a test can construct it with fakes and no Dagger component. I avoid the name ThermostatUseCases because it would differ from ThermostatUseCase by a single letter, and the wrong one would be easy to pick.

Take a class that requests only OffsetUseCase. Under the present lines it gets the OffsetUseCaseImpl that Dagger built, and under the new lines it gets the same, because that provider is unchanged. Now take a class that requests ThermostatControls. Today that type does not exist, so the class has to list all six interfaces. With the new provider it lists one dependency, and its offset property holds an OffsetUseCaseImpl while its setpoint property holds whatever is bound to SetpointUseCase.

There are two limits worth writing into the comments. Requesting the group makes Dagger obtain all six use cases, even if the class touches only one, so a class with a narrow need should keep asking for the single interface. The new provider has no scope annotation either, so each request yields a new ThermostatControls. Whether its members are shared with objects injected separately still depends on how each implementation class is bound. Wrapping the members in dagger.Lazy would defer construction, but every caller would then have to unwrap them, and I see no sign here that building them is expensive.

Existing users should notice nothing. The Dagger components create the module with new UseCaseModule(), so the class must keep its constructor without arguments, and the new provider needs no module state. Components that never request ThermostatControls simply leave the binding unused. Three comments do need attention: the header says each provider returns its parameter unchanged, the thermostat comment says every type must be requested, and the comment in provideSetUserOverrideUseCase says that every provider here behaves like it. All three would become false if left alone.

A test should call provideThermostatControls with six distinct fakes and check that each property returns the very object passed for it. The six parameter types are different interfaces, so the compiler probably catches most mix-ups already, but the test also pins down that nothing gets wrapped. A small test component that exposes both ThermostatControls and OffsetUseCase would confirm that both resolve and that their offset objects have the same implementation class.

@@ -3,6 +3,8 @@
  * can inject the interface type wherever it is requested. Each provider takes the implementation
  * as a parameter. Dagger must first build that parameter from a binding it knows, such as an
  * @Inject constructor, and the provider returns the same object unchanged, typed as the interface.
+ * The one exception is provideThermostatControls, which takes several of the interfaces bound here
+ * and returns them together in a new object.
  * The providers share no state and do not call one another, so Dagger resolves each one only when
  * some dependent asks for its interface. No provider carries a scope annotation, so whether one
  * instance is shared depends on how each implementation class is bound.
@@ -210,7 +212,8 @@
 
     /**
      * ThermostatUseCase and the setpoint, mode, hold, fan-mode and offset bindings that follow are
-     * each a separate interface. A class that needs several of them must request each type.
+     * each a separate interface. A class that needs only some of them requests each type. A class
+     * that needs the whole family can request ThermostatControls instead.
      */
     @Provides
     fun provideThermostatUseCase(useCase: ThermostatUseCaseImpl): ThermostatUseCase {
@@ -249,6 +252,23 @@
     @Provides
     fun provideOffsetUseCase(useCase: OffsetUseCaseImpl): OffsetUseCase {
         return useCase
+    }
+
+    /**
+     * Each parameter is an interface, so Dagger resolves it through the provider for that interface
+     * and the group follows any change of implementation made there. Requesting the group makes
+     * Dagger obtain all six use cases, and every request yields a new ThermostatControls.
+     */
+    @Provides
+    fun provideThermostatControls(
+        thermostat: ThermostatUseCase,
+        setpoint: SetpointUseCase,
+        mode: ThermostatModeUseCase,
+        hold: SendThermostatHoldUseCase,
+        fanMode: FanModeUseCase,
+        offset: OffsetUseCase
+    ): ThermostatControls {
+        return ThermostatControls(thermostat, setpoint, mode, hold, fanMode, offset)
     }
 
     /**
@@ -508,8 +528,22 @@
      */
     @Provides
     fun provideSetUserOverrideUseCase(useCase: SetOverrideUseCaseImpl): SetOverrideUseCase {
-        // Like every provider here, this returns the parameter unchanged. The object a caller
-        // receives is exactly the one Dagger built for the implementation type.
+        // Like every provider here that binds a single interface, this returns the parameter
+        // unchanged. The object a caller receives is exactly the one Dagger built for the
+        // implementation type.
         return useCase
     }
 }
+
+/**
+ * The thermostat use cases as one injectable dependency, for classes that need the whole family.
+ * It only holds the objects it is given and adds no behaviour of its own.
+ */
+class ThermostatControls(
+    val thermostat: ThermostatUseCase,
+    val setpoint: SetpointUseCase,
+    val mode: ThermostatModeUseCase,
+    val hold: SendThermostatHoldUseCase,
+    val fanMode: FanModeUseCase,
+    val offset: OffsetUseCase
+)
